When the screen opens without a connection it sends the user to the Wi-Fi picker, but nothing is fetched after they connect and come back. The list stays empty until the screen is reopened. The reports should load automatically once the user returns connected.

At present onCreate checks Utils.isInternetAvailable(). When there is no connection it opens the picker with WifiManager.ACTION_PICK_WIFI_NETWORK and shows a toast. FetchReportsTask only ever runs from the else branch, so a user who goes offline into the picker, connects and presses back lands on an empty list. Nothing remembers that the fetch was skipped, and nothing reacts to the activity coming back to the foreground.

I want to record that the fetch was postponed and start it when the activity resumes with a connection. onResume is the natural hook: it runs when the user returns from the picker, and at that point the adapter and RecyclerView already exist, so the UI-thread Runnable in doInBackground has something to feed. A boolean fetchPending is set in the offline branch. onResume clears it just before executing the task, so each postponed fetch runs only once. An alternative is to start the fetch unconditionally in onResume and drop the call in onCreate. That would refetch every time the screen returns to the foreground, and because the reports list is never cleared, the adapter would be handed duplicates. The flag avoids both problems and leaves the online path exactly as it is.

onResume also fires right after onCreate on the first launch. If the device is still offline then, the flag stays true and nothing happens, which matches today's behaviour. Once the flag is cleared, onPreExecute still re-checks connectivity and may cancel the task with its own toast. In that case there is no further automatic retry. That is acceptable, because the user gets a message either way. The comment above the offline branch currently says no fetch runs, so it has to be corrected to describe the postponed fetch. A test should open the activity offline, restore connectivity, resume it, and check that exactly one fetch runs. It should also check that an online launch followed by a pause and resume fetches only once.

Example: the device is offline at launch, and the user connects in the picker and comes back. Today the list stays empty and the tvTotalReport text is never set. With the new code, the progress dialog appears, the reports load newest first, and the total text shows the count. Example: the device is online at launch. The fetch starts in onCreate as before, fetchPending is false, and onResume does nothing.

@@ -59,9 +59,11 @@
 
         recyclerView = findViewById(R.id.rvMedicalReports);
 
-        // With no connection the Wi-Fi picker opens and no fetch runs; the adapter is still
-        // attached, so the list stays empty.
+        // With no connection the Wi-Fi picker opens and the fetch is postponed; onResume starts it
+        // once a connection is available when the user comes back.
         if (!Utils.isInternetAvailable()) {
+
+            fetchPending = true;
 
             startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
 
@@ -89,6 +91,25 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Set when onCreate found no connection and skipped the fetch; cleared once the fetch starts.
+     */
+    boolean fetchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the Wi-Fi picker: run the postponed fetch if a connection is now available.
+        if (fetchPending && Utils.isInternetAvailable()) {
+
+            fetchPending = false;
+
+            new FetchReportsTask().execute();
+
+        }
     }
 
     private class FetchReportsTask extends AsyncTask<Void, Void, Void> {
